The filter menu lists every option in one scrolling column, and scrolling is the only way to find an entry. With a long set of options the user has to hunt for a name they already know. When there are eight or more options, let the user type part of a name in the menu and see only the matching options, regardless of letter case, with a quick way to empty what they typed. Each opening should start with the full list. The clear entry must stay available while searching, and shorter menus should behave as they do today.

The menu content takes `filter.options` and runs `options.forEach`, drawing one `DropdownMenuItem` per option with its uppercased display name. Nothing narrows that loop, so the number of entries is always the number of options. That suits a handful of choices, but with thirty options the user has to scroll past most of them to reach a name they could have typed in three letters. The need comes from the loop itself: it has no input other than the filter state.

The missing input is a piece of text owned by the screen. I keep it in `searchQuery`, next to `isExpanded`, because both describe the menu's momentary state and neither belongs to the chosen filter. Putting it in the view model would be the other candidate. However, the query never changes what is selected, and `viewModel.onOptionSelected` should still be called only when the user picks an entry. Local state also keeps the change inside this composable, with no new demand on any `HofFilterViewModel`.

The field should not appear on every menu. A search row above three options takes space and adds a control nobody needs. I set the limit at eight through `MIN_SEARCHABLE_OPTIONS`: eight entries at Material's 48 dp minimum height need 384 dp, which is more than the menu's 350 dp maximum, so from that size on the list always has to scroll. Seven entries need 336 dp, so a menu of that size mostly fits and stays without a field.

The count has to be taken from all the options, not from the matching ones. If it followed the matches, typing a letter that left two entries would drop the count below eight and remove the field while the user is still typing in it. So `isSearchable` is computed from `options.count()` before any narrowing. I use `count()` instead of `size` because the present lines only show that `options` can be iterated with `forEach`, and I do not want to depend on more than that.

For the comparison, I match against the text the entry actually shows. The present code displays `filter.getOptionDisplayName(option).uppercase()`, so I compute that label once per option, compare it with the trimmed and uppercased query, and pass the same label to `Text`. The obvious alternative is `contains` with `ignoreCase = true` on the raw display name. That differs for letters whose uppercase form is longer: an option named "Straße" is shown as "STRASSE", and a user who types "strasse" would get no match on the raw name. Uppercasing both sides makes both spellings work.

Take ten options that include "Boston" and "Austin", with no other name containing "bos". Under the present lines the menu shows ten option entries, and nothing the user does can reduce that. Under the new lines it opens with the field and the same ten entries. Typing " bos" gives a `searchText` of "BOS", which "BOSTON" contains and "AUSTIN" does not, so one option remains. Typing "st" instead keeps both, because each uppercased label contains "ST".

Now take three options. Today the menu draws three option entries. With the new lines `isSearchable` is false, no field is drawn, and `searchText` is the empty string. Every string contains the empty string, so the loop draws the same three entries in the same order. This means I need no second branch for short lists: one loop serves both cases. A query made only of spaces also trims to the empty string and leaves the full list in place.

The empty string for a non-searchable menu also covers a less obvious case. If the filter state were reloaded with fewer options while the menu is open, an old query could still be in `searchQuery`. Without the `isSearchable` check, the list would stay narrowed by text that the user can neither see nor erase. Tying `searchText` to the same condition as the field ensures that the query only has an effect while it is on screen.

Resetting the query needs some care about timing. Clearing it when the menu closes looks natural, but the closing menu probably stays on screen briefly for its exit animation, and the full list would flash back in during that time. It would also have to be repeated in every handler that closes the menu. The button's `onClick` is where the menu gets opened, so I empty `searchQuery` there when `isExpanded` is false, just before toggling. Each opening then starts from the full list, however the previous one ended.

The clear entry is not an option and should not take part in the search. It comes from `filter.clearLabel`, and choosing it sends null, which is an action and not a name to look up. Leaving that block alone means it stays under the field whatever the user types. It also helps when nothing matches: with a clear label present, the menu then holds the field and the clear entry, not a bare field. I do not add a "no results" message, because it would need a translated string and I do not know of a vocabulary key for one.

The selected option can be hidden by a query that does not match it. I think that is right, since the button text is built from `selectedOption` and keeps showing the current choice. Bold is still decided by `option == selectedOption` inside the loop, so the selected entry is bold whenever it is among the matches. Picking an option still closes the menu and passes that option itself to the view model, not its position in the narrowed list.

For the field I choose `BasicTextField` over a full Material text field, because the latter brings its own container, colours and minimum height into a menu that already has a custom background. `OptionSearchField` uses the theme's `h3` style and the same themed colour as the entries, and sets the cursor brush explicitly because a default black cursor could disappear on a dark menu. A search icon stands in for placeholder text, and a clear icon appears once there is something to erase. The field and the clear icon carry fixed English content descriptions for screen readers, and moving them to the vocabulary would be a sensible follow-up once keys exist.

I do not request focus when the menu opens. Many users will still just tap an entry, and bringing up the keyboard each time would cover part of the list they are reading. The field also scrolls together with the entries, since it sits in the same menu content. Pinning it would require a separate scrolling area inside the menu, which I consider too much for this step. How the popup behaves with the keyboard open on a small screen still has to be checked on a device.

A Compose test should pin the boundary: seven options show no field and eight do. It should then check that a lower-case query with surrounding spaces keeps only the matching entries, that the clear entry survives a query with no matches, and that the clear icon brings back the full list. One more case should narrow the list, choose an option, confirm that `onOptionSelected` receives that option, and reopen the menu to find every option again.

@@ -1,6 +1,7 @@
 /*
  * Renders a filter picker: a full-width button showing the current choice, with a menu under it
- * that lists an optional clear entry followed by every option in the view model's filter state.
+ * that lists an optional clear entry followed by the options in the view model's filter state.
+ * A long option list also gets a search field on top, which narrows the options shown.
  * HofFilterDropdown lets BaseScreen supply the loaded filter, then builds the button label from a
  * translated prefix and the selected option's display name. The button's measured width is passed
  * to the menu so the two line up. Tapping any entry closes the menu and hands the choice to
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -35,8 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.renrovo.icc_common.presentation.common.BaseScreen
@@ -57,6 +64,10 @@
     // Held above BaseScreen and shared by the button toggle, the dismiss callback and every item
     // click, each of which writes it.
     var isExpanded by remember { mutableStateOf(false) }
+
+    // The text typed to narrow the options. It is emptied on opening rather than on closing, so the
+    // full list does not flash back in while the menu disappears.
+    var searchQuery by remember { mutableStateOf("") }
 
     Box(
         modifier = modifier
@@ -85,7 +96,10 @@
                     filter.getOptionDisplayName(selectedOption)
                 DropDownSelector(
                     text = buttonText.uppercase(),
-                    onClick = { isExpanded = !isExpanded },
+                    onClick = {
+                        if (!isExpanded) searchQuery = ""
+                        isExpanded = !isExpanded
+                    },
                     modifier = Modifier
                         .onGloballyPositioned { coordinates ->
                             // Capture the width of the Dropdown control
@@ -110,6 +124,17 @@
                             .background(primaryColor)
                             .padding(horizontal = 20.dp)
                     ) {
+                        val options = filter.options
+                        // Counts all options, not the matching ones, so the field stays in place
+                        // while the user types.
+                        val isSearchable = options.count() >= MIN_SEARCHABLE_OPTIONS
+                        if (isSearchable) {
+                            OptionSearchField(
+                                query = searchQuery,
+                                onQueryChange = { searchQuery = it }
+                            )
+                        }
+
                         val clearLabel = filter.clearLabel
 
                         // The clear entry appears only when the filter provides a label. It is
@@ -131,26 +156,81 @@
                             )
                         }
 
-                        val options = filter.options
+                        // Compared with the uppercased label that the entry shows. Without a search
+                        // field it is empty, and every label contains the empty string.
+                        val searchText = if (isSearchable) searchQuery.trim().uppercase() else ""
                         // Bold marks the entry equal to selectedOption by ==, so the type's equals
                         // decides which entry is highlighted.
                         options.forEach { option ->
-                            DropdownMenuItem(
-                                text = {
-                                    Text(
-                                        filter.getOptionDisplayName(option).uppercase(), color = secondaryColor,
-                                        style = if (option == selectedOption) IccTheme.typography.h3Bold()
-                                        else IccTheme.typography.h3()
-                                    )
-                                },
-                                onClick = {
-                                    isExpanded = false
-                                    viewModel.onOptionSelected(option)
-                                }
-                            )
+                            val optionLabel = filter.getOptionDisplayName(option).uppercase()
+                            if (optionLabel.contains(searchText)) {
+                                DropdownMenuItem(
+                                    text = {
+                                        Text(
+                                            optionLabel, color = secondaryColor,
+                                            style = if (option == selectedOption) IccTheme.typography.h3Bold()
+                                            else IccTheme.typography.h3()
+                                        )
+                                    },
+                                    onClick = {
+                                        isExpanded = false
+                                        viewModel.onOptionSelected(option)
+                                    }
+                                )
+                            }
                         }
                     }
                 }
+        }
+    }
+}
+
+// The smallest option count that gets a search field. Eight entries at Material's 48 dp minimum
+// need 384 dp, more than the menu's 350 dp maximum height, so such a list always scrolls.
+private const val MIN_SEARCHABLE_OPTIONS = 8
+
+// The search row at the top of the menu. The icon on the right empties the query and is drawn only
+// when there is something to empty.
+@Composable
+private fun OptionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val contentColor = themed(IccTheme.colors.background)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = contentColor
+        )
+
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .weight(1f)
+                .semantics { contentDescription = "Search" },
+            textStyle = IccTheme.typography.h3().copy(color = contentColor),
+            singleLine = true,
+            cursorBrush = SolidColor(contentColor)
+        )
+
+        if (query.isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = "Clear search",
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .size(24.dp),
+                tint = contentColor
+            )
         }
     }
 }
